Choosing a wall from the picker can fail without any sign to the player. When the wallpaper item is not in the hand named by the request, the other hand is never considered, so a player holding wallpaper there may see nothing happen, or have a spare roll in the inventory changed instead. When no wallpaper is carried at all, the choice vanishes silently, although copying a wall already explains this. Picking should prefer the requested hand, then the other hand, then the inventory, and give the same notice as copying when nothing is found. Copying must behave as before.

The select handler starts from one stack: the main hand if isMainHand is true, the off hand otherwise. If that stack is not a WallpaperItem, it goes straight to the loop over player.field_71071_by.field_70462_a and takes the first wallpaper it meets. The remaining hand is never asked about. Then comes an instanceof check with no else branch, so a search that finds nothing ends the work without a word to the player.

The copy handler is more thorough. It looks at the main hand, then the off hand, then the same slot list, and when all of that fails it shows the red notice asking the player to take the wallpaper item in hand or inventory. The two actions both want the item they should write copied_wall_block into, yet they disagree on where it may be and on whether failure is worth mentioning. That is the need here: the select path should be as forgiving and as talkative as the copy path.

Take a select request for fnaf_universe_fanverse:blue_tiles with isMainHand true, while the main hand holds stone, the off hand holds wallpaper and the slot list holds none. Today the main hand fails the check, the loop finds nothing, and the off-hand roll keeps its old tag with no message; as far as I know the platform keeps the off hand outside that slot list. With the new lookup the off-hand stack is the second candidate, so it receives the id and the player sees the usual confirmation. If the player carries no wallpaper at all, today's result is silence and the new result is the same red notice that copying gives.

I could just paste the off-hand check into the select handler, but then there would be two hand-and-slot searches that must be kept alike by eye, and the two already differ today. One private static lookup on the outer class, taking the player and a flag for which hand goes first, serves both nested packets. Select passes its isMainHand; copy passes true, which gives main hand, off hand, then slots, exactly the order it has now. The notice text moves to a constant for the same reason, with its wording untouched.

For the result of a failed search I considered null, but both handlers already test the stack with instanceof before they write anything. Returning the second hand's stack when nothing matches keeps those tests as the single gate, and it is also what the copy handler is left holding today after a failed search. The lookup's comment has to say this plainly, since a caller that skipped the check would write to the wrong item.

One result shifts in a way a player could notice. With isMainHand false, wallpaper in the main hand and another roll in an earlier slot, today the earlier slot wins because the loop simply runs in order. Afterwards the held roll wins. I think that is right, since a held item is a better guess than a stored one, and it is the preference copying already shows. A roll in the requested hand still wins over everything, so a normal pick from WallpaperSelectScreen, which sends the hand it was given, should be unaffected.

Nothing on the wire has to move. The packets, their fields and the send helpers keep their shape, so the keybind, the screen and the existing test calls to sendSelectPacket and sendCopyPacket compile as they are. Two comments in the copy handler do need attention: one says its search order differs from SelectWallPacket, the other says only copying tells the player about a missing item. Both become false, so they go.

Tests should pin the select cases: requested hand holding wallpaper while the other hand does too, only the other hand holding it, with isMainHand both true and false, only a slot holding it, and none anywhere, where the notice appears and no tag is written. For isMainHand false I would also put one roll in the main hand and one in an earlier slot and expect the held one to change. For copying, a main-hand roll beside an off-hand roll should still see only the main-hand one written.

@@ -55,6 +55,28 @@
         return packetId++;
     }
 
+    private static final String NO_WALLPAPER_TEXT = "§cВозьмите в руку или инвентарь предмет Обои (Wallpaper)!";
+
+    /**
+     * Looks for a wallpaper item in the preferred hand, then the other hand, then the inventory.
+     * If there is none, the other hand's stack is returned, so callers must still check the item.
+     */
+    private static ItemStack findWallpaper(ServerPlayerEntity player, boolean mainHandFirst) {
+        ItemStack first = mainHandFirst ? player.func_184614_ca() : player.func_184592_cb();
+        if (first.func_77973_b() instanceof WallpaperItem) {
+            return first;
+        }
+        ItemStack second = mainHandFirst ? player.func_184592_cb() : player.func_184614_ca();
+        if (!(second.func_77973_b() instanceof WallpaperItem)) {
+            for (ItemStack slotStack : player.field_71071_by.field_70462_a) {
+                if (slotStack.func_77973_b() instanceof WallpaperItem) {
+                    return slotStack;
+                }
+            }
+        }
+        return second;
+    }
+
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
         // Ids come from registration order: SelectWallPacket gets 0 and CopyWallPacket 1, so the
@@ -106,17 +128,7 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayerEntity player = ctx.get().getSender();
                 if (player != null) {
-                    ItemStack wallpaperItem = isMainHand ? player.func_184614_ca() : player.func_184592_cb();
-
-                    // Поиск предмета в слотах, если он не в выбранной руке
-                    if (!(wallpaperItem.func_77973_b() instanceof WallpaperItem)) {
-                        for (ItemStack slotStack : player.field_71071_by.field_70462_a) {
-                            if (slotStack.func_77973_b() instanceof WallpaperItem) {
-                                wallpaperItem = slotStack;
-                                break;
-                            }
-                        }
-                    }
+                    ItemStack wallpaperItem = findWallpaper(player, isMainHand);
 
                     if (wallpaperItem.func_77973_b() instanceof WallpaperItem) {
                         // The client's id is stored unchanged; the registry lookup below only
@@ -126,6 +138,8 @@
                         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(this.blockId));
                         ITextComponent blockName = block != null ? block.func_235333_g_() : new StringTextComponent(this.blockId);
                         player.func_146105_b(new StringTextComponent("§aВыбраны обои: ").func_230529_a_(blockName), true);
+                    } else {
+                        player.func_146105_b(new StringTextComponent(NO_WALLPAPER_TEXT), true);
                     }
                 }
             });
@@ -175,21 +189,8 @@
                             }
                         }
 
-                        // Search order is main hand, then off hand, then the inventory, unlike
-                        // SelectWallPacket, which checks only the hand named in the packet before
-                        // the inventory.
-                        ItemStack wallpaperItem = player.func_184614_ca();
-                        if (!(wallpaperItem.func_77973_b() instanceof WallpaperItem)) {
-                            wallpaperItem = player.func_184592_cb();
-                        }
-                        if (!(wallpaperItem.func_77973_b() instanceof WallpaperItem)) {
-                            for (ItemStack slotStack : player.field_71071_by.field_70462_a) {
-                                if (slotStack.func_77973_b() instanceof WallpaperItem) {
-                                    wallpaperItem = slotStack;
-                                    break;
-                                }
-                            }
-                        }
+                        // The packet names no hand, so the main hand always goes first.
+                        ItemStack wallpaperItem = findWallpaper(player, true);
 
                         if (wallpaperItem.func_77973_b() instanceof WallpaperItem) {
                             wallpaperItem.func_196082_o().func_74778_a("copied_wall_block", copiedId);
@@ -197,9 +198,7 @@
                             ITextComponent blockName = targetBlock != null ? targetBlock.func_235333_g_() : new StringTextComponent(copiedId);
                             player.func_146105_b(new StringTextComponent("§aСкопированы обои стороны: ").func_230529_a_(blockName), true);
                         } else {
-                            // Unlike SelectWallPacket, the player is told when no wallpaper item
-                            // was found.
-                            player.func_146105_b(new StringTextComponent("§cВозьмите в руку или инвентарь предмет Обои (Wallpaper)!"), true);
+                            player.func_146105_b(new StringTextComponent(NO_WALLPAPER_TEXT), true);
                         }
                     } else {
                         // Blocks rejected by isWallBlock only get this notice; the item is not
